The X5 kernel reports exactly three extra headers: the core, SDK and Chromium versions. An app that wants the web layer to send something of its own beside them, such as a release channel, has no way to say so short of subclassing the kernel.

Let the app register its own named headers on the kernel at any time, replace them later, and withdraw one by giving it a null value. Names are matched without regard to case. An empty name, or one of the three engine names, must be refused with an IllegalArgumentException. With nothing registered, the reported headers stay as they are.

getExtraHeaders builds a fresh HashMap, puts x5_core_version, x5_sdk_version and x5_chromium_version into it from X5Info, and returns it. Nothing else feeds that map. The kernel's fields hold a config, a console sink and a view factory, and none of them has a say in the headers, so the set is closed by construction.

A caller that receives the map can add entries to it, but that only helps whoever makes the call. The app builds the kernel with new X5WebKernel(context) and hands it straight to initDelegate, so the web layer is probably the one asking for headers later, out of the app's reach. Subclassing and overriding getExtraHeaders would work, yet it is a lot of ceremony for one extra name and value, and it leaves every subclass to decide for itself what happens when a name collides with an engine one.

So the kernel should keep the app's headers itself and merge them when asked. I prefer a method taking one name and one value over another constructor argument, because values such as a channel or an account tier can change after the kernel is built. Since the map is already rebuilt on each call, a later change shows up in the next result with no extra work. WebViewHost stays as it is: this is an ability of the X5 kernel, and widening the interface would force every other implementation to follow. The app therefore has to keep a reference typed as X5WebKernel to use it.

The collision rule needs a decision. If app headers were copied in last, an app could overwrite x5_core_version and whoever reads it would be misled about the engine. If they were copied in first and silently overwritten, the app would lose its value without knowing. Refusing the three engine names at registration is clearer, and an IllegalArgumentException points at the faulty call. The names then occur in two places, the check and the map building, so they become constants with the same text as today.

Header names are case-insensitive in HTTP, so the check has to ignore case: X5_Core_Version must be refused just like x5_core_version. The same goes for the app's own names, otherwise App_Channel and app_channel would both end up in the result. A sorted map with String.CASE_INSENSITIVE_ORDER handles that. Its one quirk is that replacing a value keeps the spelling of the first registration, which is harmless for a header and worth a line in the method's comment. I take the concurrent variant, ConcurrentSkipListMap, because registration may well happen on a different thread from the one that collects headers, and copying a plain TreeMap while it changes could fail.

That map accepts neither null keys nor null values. A null or empty name is caught by the TextUtils.isEmpty check, and a null value is given a meaning: it withdraws the header. An empty string value is kept, since a header with an empty value is legitimate and the app may mean it.

Take a core version of 46000, an SDK version of 44000 and a Chromium version of 89. Today the result always has three entries with those values. Afterwards, with nothing registered, it is the same three. After registering app_channel as beta it has four, the fourth being app_channel with beta; registering APP_CHANNEL as stable still gives four, with app_channel now stable; passing null for it brings the result back to three.

A test should pin down those steps, the refusal of an empty name and of each engine name in mixed case, and that a map returned earlier does not change when a header is registered afterwards. It should also confirm that adding to a returned map does not leak into the next one, which holds because each call copies the registered headers. Constructing the kernel starts the SDK init, so such a test probably needs that step stubbed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the X5 engine to the web view layer. Constructing it starts SDK init, it hands out a
- * factory that builds X5-backed views, and it reports the engine versions as extra headers. The
+ * factory that builds X5-backed views, and it reports the engine versions as extra headers,
+ * together with any headers the app has registered through setExtraHeader. The
  * config and the console sink are plain stored values: bindWebView and setConsoleSink set them,
  * the getters return them, and they are null until set. The factory fills in the cached Chromium
  * version from a view's user agent when it is empty.
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import x5env.X5Environment;
 
@@ -25,6 +27,14 @@
 import webview.api.WebViewHost;
 
 public class X5WebKernel implements WebViewHost {
+
+    private static final String HEADER_CORE_VERSION = "x5_core_version";
+    private static final String HEADER_SDK_VERSION = "x5_sdk_version";
+    private static final String HEADER_CHROMIUM_VERSION = "x5_chromium_version";
+
+    // Header names are case-insensitive, so the app's headers are keyed that way too.
+    private final Map<String, String> appHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private WebViewConfig kernelListener;
     private ConsoleLogSink kernelCallback;
@@ -59,13 +69,36 @@
 
     @Override
     public Map<String, String> getExtraHeaders(Context context) {
-        // A new map is built on each call from X5Info, so the header values follow whatever X5Info
-        // holds at that moment.
-        Map<String, String> map = new HashMap<>();
-        map.put("x5_core_version", String.valueOf(X5Info.getCoreVersion(context)));
-        map.put("x5_sdk_version", String.valueOf(X5Info.getSdkVersion()));
-        map.put("x5_chromium_version", String.valueOf(X5Info.getChromiumVersion()));
+        // A new map is built on each call, so the engine values follow whatever X5Info holds at
+        // that moment and the app's headers follow the latest setExtraHeader calls.
+        Map<String, String> map = new HashMap<>(appHeaders);
+        map.put(HEADER_CORE_VERSION, String.valueOf(X5Info.getCoreVersion(context)));
+        map.put(HEADER_SDK_VERSION, String.valueOf(X5Info.getSdkVersion()));
+        map.put(HEADER_CHROMIUM_VERSION, String.valueOf(X5Info.getChromiumVersion()));
         return map;
+    }
+
+    /**
+     * Registers a header that getExtraHeaders reports beside the engine versions. A null value
+     * withdraws it. Names ignore case, and a replaced header keeps its first spelling.
+     *
+     * @throws IllegalArgumentException if the name is empty or belongs to an engine version
+     */
+    public void setExtraHeader(@NonNull String name, @Nullable String value) {
+        if (TextUtils.isEmpty(name) || isEngineHeader(name)) {
+            throw new IllegalArgumentException("Not usable as an extra header name: " + name);
+        }
+        if (value == null) {
+            appHeaders.remove(name);
+        } else {
+            appHeaders.put(name, value);
+        }
+    }
+
+    private static boolean isEngineHeader(String name) {
+        return HEADER_CORE_VERSION.equalsIgnoreCase(name)
+                || HEADER_SDK_VERSION.equalsIgnoreCase(name)
+                || HEADER_CHROMIUM_VERSION.equalsIgnoreCase(name);
     }
 
     @Override
